The three level helpers in the analytics channel, for starting, finishing and failing a level, are never reached. sendEvent has an empty switch on the event name and always logs a custom event. So games cannot produce Firebase's standard level-start and level-end events, which feed the built-in level reports. Passing a plain level name such as "3" as the argument even crashes on the map cast.

Wanted: sendEvent with the names startLevel, finishLevel and failLevel should log the matching standard level event. The level name should come from either a plain string argument or the "level" entry of a map. Every other event name should behave as it does today.

Today sendEvent logs the call and then runs `switch (name) {}` with no cases. It always builds a Bundle by casting arg to a HashMap and each value to a String, then calls logEvent under the raw name. Below it sit startLevel, finishLevel and failLevel. They are private and nothing in the class calls them. Each builds a bundle with FirebaseAnalytics.Param.LEVEL_NAME. startLevel logs FirebaseAnalytics.Event.LEVEL_START. finishLevel and failLevel log LEVEL_END with SUCCESS set to 1 or 0. The empty switch is clearly the place where event names were meant to be dispatched, and the helpers are what they were meant to reach. The gap is that this dispatch was never written.

The feature is to fill the switch. The names startLevel, finishLevel and failLevel go to the helper of the same name, and each case returns right away so the generic Bundle path does not also log a custom event. Reusing the helpers' own names as event names seems the least surprising choice for callers. Every other name falls through the switch unchanged, so the map-to-Bundle behaviour and its casts stay exactly as they are for generic events.

Next is what arg holds for a level event. The helpers take a String. Callers going through sendEvent pass an Object, and the existing comment shows maps like {"level":"3"} as the usual shape. I want both forms to work. I add a small private helper that returns arg itself when it is a String. When arg is a Map, it returns the "level" entry passed through String.valueOf, so a numeric level such as Integer 3 also becomes "3" instead of failing a cast. Anything else, including null, gives null. Bundle.putString accepts a null value, so a level event without a name still logs, just without a usable level name. Checking against Map rather than HashMap means other map types work too for these three names. That helps because the generic path's hard HashMap cast is a known trap, and I have no reason to copy it here.

I considered making the helpers take the Object directly and do the extraction inside each one. That would repeat the same branching three times. One extraction helper called from the switch keeps the helpers as plain String-in methods and keeps the knowledge of arg's shape in a single spot.

Two examples. First, sendEvent(ctx, "finishLevel", "3"). Today arg is a String, so the cast to HashMap throws ClassCastException and nothing is logged. Afterwards it logs LEVEL_END with LEVEL_NAME "3" and SUCCESS 1. Second, sendEvent(ctx, "startLevel", {"level":"3"}). Today it logs a custom event literally named "startLevel" whose bundle has level="3". Afterwards it logs LEVEL_START with LEVEL_NAME "3". That second case is a deliberate behavioural change for any caller already using these exact names: the custom event disappears in favour of the standard one. It is what the task asks for, but it is worth stating in the task.

Some things stay as they are. mFirebaseAnalytics is still only assigned in the activity-creation callback, so the level events, like every other event, need an activity to have been created first. The LogHelper.printE line still runs before the switch, so the level events are logged to the console as before.

Some comments become incomplete and need fixing. The class header says sendEvent copies the map and logs it under the given name. It also says the level helpers log fixed bundles, but never says how they are reached. I reword it to name the three routed event names and the two accepted argument shapes. The comment above the Bundle construction in sendEvent is still right for generic names, but I add that the routed names never reach it.

A test should pin down four things. A String arg and a map arg give the same LEVEL_NAME. An Integer "level" value becomes its decimal string. failLevel sets SUCCESS 0 and finishLevel sets SUCCESS 1. An unrelated name such as "purchase" still produces a custom event with the map copied into the bundle. It should also check that a null arg for startLevel logs LEVEL_START rather than throwing.

@@ -4,7 +4,9 @@
  * application-creation callback, which registers an activity-creation callback. Only when that
  * callback runs is the analytics instance obtained, so sendEvent and the level helpers depend on
  * an activity having been created first. sendEvent copies a map argument into a Bundle of strings
- * and logs it under the given name. The level helpers log fixed level-start and level-end bundles.
+ * and logs it under the given name, except for the names startLevel, finishLevel and failLevel,
+ * which sendEvent routes to the level helpers. Those log fixed level-start and level-end bundles,
+ * taking the level name from a String arg or from the "level" entry of a map arg.
  */
 package com.quavoto;
 
@@ -131,9 +133,20 @@
     public void sendEvent(final Context activity, String name, final Object arg) {
         LogHelper.printE("sendEvent," + name + "," + arg);
 
+        // The level event names log the standard level events instead of a custom event.
         switch (name) {
-        }
-
+            case "startLevel":
+                startLevel(levelName(arg));
+                return;
+            case "finishLevel":
+                finishLevel(levelName(arg));
+                return;
+            case "failLevel":
+                failLevel(levelName(arg));
+                return;
+        }
+
+        // Names handled by the switch above never reach this point.
         // A null arg yields an empty Bundle. Otherwise arg is cast to HashMap<String, Object>, and
         // each value is cast to String. For example, {"level":"3"} becomes a Bundle with
         // level="3".
@@ -150,6 +163,21 @@
     }
 
     /**
+     * Reads the level name for the level events: a String arg is used as is, a map arg supplies
+     * its "level" entry as a string, and anything else (including null) gives no name.
+     */
+    private String levelName(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof Map) {
+            Object level = ((Map<?, ?>) arg).get("level");
+            return level == null ? null : String.valueOf(level);
+        }
+        return null;
+    }
+
+    /**
      * 開始某關
      */
     private void startLevel(String arg) {
